Guest artists on liked songs earn no taste weight today: only the first name in a credit such as "A, B & C" is counted. Let the other credited artists count too, for less than the lead, so that artists the listener often likes as guests are recognised.

weightsOf turns each liked song into one contribution, keyed by who of the whole credit string. Since who cuts at the first ", " and then at " & ", everything after the lead name is lost. A listener with twenty liked songs featuring the same guest has told us something about that guest, yet the map holds no entry for them unless they also lead a song or appear in home. SpotifyRadio multiplies the looked-up weight by its own LEAN, so such an artist probably gets no lean there.

I want to split the credit on the same two separators who cuts at and key each piece through who, so folding and the "the " prefix work as they do for leads. who itself has to keep returning the first credit, because it is the key for an artist and other code probably relies on that. Giving guests the full positional share would be simpler, but it would rank a one-off feature level with the lead, so each guest gets a quarter. The square root softens that: a quarter of the raw score becomes half the weight. Home entries stay as they are, a flat three under one key.

For liked = ["A, B"] and no home artists, the present result is a = 1.0 only; the new one is a = 1.0 and b = 0.5. For ["A & B", "B"], b today scores about 0.998 raw against 1.0 for a. With the guest share b reaches about 1.248, becomes the strongest at 1.0, and a falls to about 0.895. That shift is intended: weights are relative to the top artist, so crediting guests can lower others slightly.

Empty pieces are dropped, and a name repeated within one credit must count once, at the lead share if it is the lead. A duo whose name contains " & " also gains a key for its second half, which is a modest cost at a quarter share. Songs with a single credit contribute exactly what they do now. Tests should pin both examples, a credit that repeats its lead, and a list of solo credits giving unchanged weights. Weights already saved will probably lack guests until the next refresh.

@@ -127,13 +127,21 @@
     fun who(a: String) = Search.fold(a.substringBefore(", ").substringBefore(" & ").trim())
         .removePrefix("the ")
 
-    /** Liked songs count from 1 down to 1/2 at [LIKED] deep, each home-feed artist adds a flat
+    /** Liked songs count from 1 down to 1/2 at [LIKED] deep, in full for the first credited
+     *  artist and at [GUEST] of that for each other one. Each home-feed artist adds a flat
      *  three. Square roots are normalised on the strongest, so the top artist weighs 1. */
     fun weightsOf(liked: List<String>, home: List<String>): Map<String, Double> {
         val raw = HashMap<String, Double>()
         // Position i adds 1/(1+i/500): index 0 adds 1.0, index 250 about 0.667, index 500 adds
         // 0.5. Repeated artists accumulate.
-        liked.forEachIndexed { i, a -> who(a).takeIf(String::isNotEmpty)?.let { raw[it] = (raw[it] ?: 0.0) + 1.0 / (1 + i / LIKED.toDouble()) } }
+        liked.forEachIndexed { i, a ->
+            val share = 1.0 / (1 + i / LIKED.toDouble())
+            val lead = who(a)
+            // A name credited twice on one song counts once, as the lead if it is the lead.
+            a.split(", ", " & ").map { who(it) }.filter(String::isNotEmpty).distinct().forEach { k ->
+                raw[k] = (raw[k] ?: 0.0) + (if (k == lead) share else share * GUEST)
+            }
+        }
         // A home-feed artist adds 3, as much as three top liked songs.
         home.forEach { who(it).takeIf(String::isNotEmpty)?.let { k -> raw[k] = (raw[k] ?: 0.0) + 3.0 } }
         // sqrt narrows the gap between heavily and lightly played artists.
@@ -154,4 +162,7 @@
 
     /** How many liked songs feed the weights. */
     private const val LIKED = 500
+
+    /** The part of a liked song's share that each artist credited after the first receives. */
+    private const val GUEST = 0.25
 }
